Round-trip cards label a one-stop flight as "1 stops", which reads poorly on the most common connecting itinerary. One-stop onward and return legs should read "1 stop", while non-stop and multi-stop labels stay as they are today.

The bind code builds the stops label twice, once for the first onward flight and once for the first return flight. Each copy has its own if/else. A value of exactly "0" becomes "NonStop". Anything else has " stops" appended unchanged, so "1" shows as "1 stops", and the comment above the block even records that outcome. Any one-stop leg therefore shows the wrong plural on the card.

I want one small private helper that maps the raw stops string to its label, and I want both legs to use it. Adding a third branch to each of the two inline if/else blocks would also work. It would double the duplication, though, and the two legs could easily drift apart the next time someone touches the wording. A static helper fits because it only turns a string into a string and needs no holder or adapter state. Placing it next to getItemCount keeps it inside the adapter class and out of the view holder. The old comment about "1 stops" becomes false, so I move the explanation onto the helper and leave a short pointer at the call site.

Matching stays exact, as it is now. Only "0" and "1" get special wording, and every other value keeps the " stops" suffix. A padded or non-numeric value such as " 1" still reads " 1 stops", which is today's behaviour. A null stops value would fail in the helper's equals call, just as it fails in the current inline equals, so this change does not alter error behaviour. The "NonStop" spelling and the " stops" suffix stay character for character the same. The more-flights line is a separate count and is left alone.

With the current lines, an onward stops value of "1" and a return value of "2" give "1 stops" and "2 stops". With the helper they give "1 stop" and "2 stops". A value of "0" gives "NonStop" both before and after. A test of the helper should pin exactly those three inputs and check that the onward and return labels agree for the same value.

@@ -71,18 +71,9 @@
             holder.station_code_to.setText(model.getOnwardFlightsList().get(0).getArrivalCityWithCode());
             holder.station_code_dep_from.setText(model.getReturnFlightsList().get(0).getDepartureCityWithCode());
             holder.station_code_dep_to.setText(model.getReturnFlightsList().get(0).getArrivalCityWithCode());
-            // Only a stops value of exactly "0" reads "NonStop"; any other value gets " stops"
-            // appended, so "1" reads "1 stops".
-            if (model.getOnwardFlightsList().get(0).getStops().equals("0")) {
-                holder.onwardStops.setText("NonStop");
-            } else {
-                holder.onwardStops.setText(model.getOnwardFlightsList().get(0).getStops() + " stops");
-            }
-            if (model.getReturnFlightsList().get(0).getStops().equals("0")) {
-                holder.returnStops.setText("NonStop");
-            } else {
-                holder.returnStops.setText(model.getReturnFlightsList().get(0).getStops() + " stops");
-            }
+            // Both legs share stopsLabel, so "0", "1" and "2" read "NonStop", "1 stop" and "2 stops".
+            holder.onwardStops.setText(stopsLabel(model.getOnwardFlightsList().get(0).getStops()));
+            holder.returnStops.setText(stopsLabel(model.getReturnFlightsList().get(0).getStops()));
 
             holder.onwardDuration.setText(model.getOnwardFlightsList().get(0).getDuration());
             holder.returnDuration.setText(model.getReturnFlightsList().get(0).getDuration());
@@ -106,6 +97,20 @@
             // shift.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only a stops value of exactly "0" reads "NonStop" and exactly "1" reads "1 stop"; any other
+     * value gets " stops" appended, so "2" reads "2 stops".
+     */
+    private static String stopsLabel(String stops) {
+        if (stops.equals("0")) {
+            return "NonStop";
+        }
+        if (stops.equals("1")) {
+            return "1 stop";
+        }
+        return stops + " stops";
     }
 
     @Override
